Text export always ends a paragraph with "\n". Anyone who needs files for a tool expecting "\r\n" or the platform's own line ends has to post-process the output. Let calling code choose the paragraph ending per formatter, and keep "\n" when nothing is chosen.

Today newLine passes the constant NEWLINE to writeBinary, so the paragraph ending is fixed at "\n" for every formatter built on this class. LINE_RETURN holds the platform separator right beside it, but its comment says outright that newLine does not use it. WmiTextParagraphExportAction casts the formatter to WmiAbstractTextFormatter and calls newLine, so this one method is where the ending is decided for that action. The only way to vary it now is to subclass and override newLine, which is heavy for a choice of one string.

I keep the ending in a private field that starts as NEWLINE, and add a public setter, setParagraphTerminator. Switching newLine to LINE_RETURN would be shorter, but it would silently change exports on Windows and make the output depend on the machine. A boolean for platform or not would leave out someone on Linux who wants "\r\n". A string covers both, and LINE_RETURN becomes a natural value to pass. The value belongs to the instance, so two formatters can differ.

With no setter call, two newLine calls write "\n\n", now as before. After setParagraphTerminator("\r\n"), the same two calls write "\r\n\r\n", where the present code has no way to produce anything but "\n\n". Passing null goes back to NEWLINE, so a null never travels on to writeBinary. An empty string is taken as given and runs paragraphs together. Only what newLine writes changes: a "\n" inside the document's text is not converted, and a subclass that overrides newLine without calling super will not see the setting.

Two comments would become false, the class header that says paragraphs end by writing "\n" and the one on LINE_RETURN, so both need rewording. A test should pin the "\n" default, "\r\n" after the setter, and the return to "\n" after null. The anonymous subclasses in WmiDocumentExportTest keep compiling, since nothing abstract is added.

@@ -1,7 +1,8 @@
 /*
  * Base for plain-text export. It maps the document, math, paragraph and text tags to export
  * actions, accepts an encoder, skips hidden models, asks for inline output, and ends paragraphs by
- * writing "\n" through writeBinary. The nested WmiTTYStream and WmiTTYWriter capture output in
+ * writing a terminator, "\n" unless another is set, through writeBinary.
+ * The nested WmiTTYStream and WmiTTYWriter capture output in
  * memory: the writer wraps the stream with auto-flush off, and both return the accumulated text
  * from toString.
  */
@@ -20,12 +21,14 @@
 public abstract class WmiAbstractTextFormatter extends WmiHashedExportFormatter
 {
     /**
-     * newLine writes NEWLINE, not this platform separator, so exported paragraphs end in "\n"
-     * whatever the platform.
+     * The platform separator. newLine writes NEWLINE by default, whatever the platform; pass this
+     * to setParagraphTerminator to end exported paragraphs the platform's way.
      */
     public static final String LINE_RETURN = System.getProperty("line.separator");
 
     public static final String NEWLINE = "\n";
+
+    private String paragraphTerminator = NEWLINE;
 
     /**
      * The wrapping position to be used when writing math.
@@ -53,7 +56,16 @@
 
     public void newLine() throws IOException
     {
-        writeBinary(NEWLINE);
+        writeBinary(paragraphTerminator);
+    }
+
+    /**
+     * Sets the text that newLine writes at the end of each paragraph. Line breaks inside the
+     * document's text are not converted. Passing null restores NEWLINE.
+     */
+    public void setParagraphTerminator(String terminator)
+    {
+        paragraphTerminator = terminator != null ? terminator : NEWLINE;
     }
 
     /**
